The two time_series_records operations in MixedFunction1, reading the newest time and deleting rows, only work for series "ap", and the deletion always clears the whole series. Code that keeps another series in the table cannot use either one, and nobody can drop old rows while keeping recent ones.

Let whoever constructs the function choose the series for both operations, and optionally limit the deletion to rows older than a given time. A function built from a kind alone must behave exactly as it does today, including from Java.

Kind 17 prepares a SELECT on time_series_records with a placeholder for series_code, and the else branch prepares a DELETE with the same kind of placeholder. Both then pass the literal "ap" to `s.n` at index 1. The SQL is therefore already general, and only the argument ties it to one series. Because the constructor takes nothing but `kind`, a caller has no way to supply another code.

The deletion has a second limit. Its only condition is `series_code = ?`, so every row of the series goes at once. Suppose the table holds "ap" rows with times 100, 200 and 300, and one "hr" row with time 250. Today `MixedFunction1(17)` returns 300 and `MixedFunction1(18)`, which lands in the else branch, removes all three "ap" rows. Nothing reaches the "hr" row, and nothing can remove only the row with time 100.

The choice has to be made at construction. `invoke` receives a single argument, and both branches already cast it to `v2.a_2`. Packing a series code and a time into `p1` would change what those branches accept, and new kinds would copy nearly identical statements just to vary a value. Moreover, the else branch catches every kind without a branch of its own, so giving such a number a new meaning would take it away from the deletion. I prefer two extra constructor properties, `seriesCode` with default "ap" and `deleteBefore` with default null. The remaining kinds ignore them, which the comments should say.

Defaults keep Kotlin source such as `MixedFunction1(17)` compiling with the same meaning. A Java caller does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the class. `kind` stays the first parameter and remains a public `val`.

For the cutoff, the else branch adds a second condition only when `deleteBefore` is set; with null, the SQL text is the same string as now and only index 1 is filled. The one binding call used here is `s.n` with an index and a String, so I pass the cutoff as text through that same call instead of relying on another method of the statement. The text needs care, because SQLite sorts any integer below any text value: on a column without numeric affinity, `time < ?` with a text argument would match every integer time and delete too much. `CAST(? AS INTEGER)` makes the comparison numeric whatever type the column is declared with, and it fits kind 17, which reads the column with `getLong`.

The comparison is strict, so a row whose time equals the cutoff stays. With the rows above, `MixedFunction1(18, "ap", 200L)` removes the row with time 100 and leaves 200, 300 and the "hr" row, while `MixedFunction1(17, "hr")` returns 250. A row whose time is NULL does not satisfy `time < CAST(? AS INTEGER)`, so it survives a bounded deletion, though an unbounded one still removes it. Kind 17 already allows for a NULL time, so that case deserves a line in the comment. The cutoff has to be in the same unit as the stored times; the function cannot check that, so the constructor comment states it.

I leave kind 17 without a time limit. It answers what the newest time of a series is, and a bound there would be a different question. That is why the property is called `deleteBefore`. The comments that mention "ap" or say that every row is deleted would become false, so they change too.

A test should use an in-memory table with two series. It should pin that the one-argument form still reads and clears only "ap", that another code touches only its own rows, and that a cutoff keeps the row exactly at the bound as well as a NULL one. Times with different digit counts, such as 90 and 1000 with a cutoff of 200, would show that the comparison is numeric, because comparing them as text would remove 1000 and keep 90.

@@ -2,8 +2,9 @@
  * A function object whose kind selects one of several unrelated single-argument operations; each
  * branch casts p1 to the type it expects and throws ClassCastException otherwise. The branches
  * include a SwitchPreference test, Int-to-text formatting, price fields of Play Billing
- * ProductDetails, closing a rating activity, and reading or deleting time_series_records rows for
- * series "ap".
+ * ProductDetails, closing a rating activity, and reading or deleting time_series_records rows.
+ * The last two work on the series named by seriesCode, "ap" unless given, and deleteBefore can
+ * limit the deletion to older rows.
  */
 package app.settings
 
@@ -16,7 +17,15 @@
 import net.garvotec.android.commons.i18n.ui.I18nRatingActivity
 import rating.RatingHost
 
-class MixedFunction1(val kind: Int) : (Any?) -> Any? {
+class MixedFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    // The series_code that kind 17 reads and the else branch deletes; other kinds ignore it.
+    val seriesCode: String = "ap",
+    // When set, the else branch deletes only rows whose time is less than this value, which is in
+    // the same unit as the time column. Null deletes every row of the series. Other kinds ignore
+    // it.
+    val deleteBefore: Long? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,12 +107,12 @@
             }
 
             17 -> {
-                // Returns the newest time for series "ap", or null when no row is read or the
+                // Returns the newest time for seriesCode, or null when no row is read or the
                 // column is NULL; the statement is closed in finally even when reading throws.
                 return (p1 as v2.a_2).g0("SELECT time FROM time_series_records WHERE series_code=? ORDER BY time DESC LIMIT 1")
                     .let { s ->
                         try {
-                            s.n(1, "ap")
+                            s.n(1, seriesCode)
                             if (s.c0() && !s.isNull(0)) s.getLong(0) else null
                         } finally {
                             s.close()
@@ -112,11 +121,20 @@
             }
 
             else -> {
-                (p1 as v2.a_2).g0("DELETE FROM time_series_records WHERE series_code = ?").let { s ->
+                val deleteSeries = "DELETE FROM time_series_records WHERE series_code = ?"
+                // The cutoff is passed as text, so the CAST is what makes the comparison numeric.
+                val sql = if (deleteBefore == null) {
+                    deleteSeries
+                } else {
+                    "$deleteSeries AND time < CAST(? AS INTEGER)"
+                }
+                (p1 as v2.a_2).g0(sql).let { s ->
                     try {
-                        // Deletes every row of series "ap", and the statement is closed in finally
-                        // as above.
-                        s.n(1, "ap")
+                        // Deletes every row of seriesCode, or with deleteBefore only the rows with
+                        // a smaller time, in which case rows whose time is NULL stay. The statement
+                        // is closed in finally as above.
+                        s.n(1, seriesCode)
+                        if (deleteBefore != null) s.n(2, deleteBefore.toString())
                         s.c0()
                     } finally {
                         s.close()
